The POI details result model keeps its knowledge about its fields in separate hand-aligned places. Which fields must be present is a hexadecimal literal whose bits have to be worked out by hand, and the serializer list depends on a matching order that nothing ties to that literal. Adding or moving a field means correcting each of them separately, and a slip makes the presence check test the wrong field. Please describe each field once, with everything else following from that. Decoding must behave exactly as today: the same required fields, missing-field errors, and serializers at the same positions.

The model receives `seen`, a bitmask of the fields that were read, and its init block compares it with `REQUIRED`. Today that constant is the literal 0x2B7, and the comments next to it explain which bits it sets and which fields those are. A little further down, `typeSerializers` lists thirteen serializers by position. Both depend on the same declaration order, yet neither refers to the other. The only link between them is prose that somebody has to keep true by hand.

The weakness shows as soon as the field list changes. Suppose an optional field goes in between `dist` and `info`. Everything from `info` onwards moves up one bit, so the right mask becomes 0x567. If 0x2B7 stays, bit 4 now demands the new optional field, bit 7 demands `address` and bit 9 demands `mapcodes`, while a missing `poi` on bit 6 is no longer noticed by the check. It then surfaces at `poi!!` as a bare null pointer failure instead of a missing-field report. The compiler accepts all of this, because an integer literal says nothing about what it stands for.

I therefore want one ordered description of the fields from which both values are computed. A private enum fits well: the ordinal of an entry is already its zero-based position, which is exactly the bit number in `seen`. Each entry carries whether the field is required and which serializer it has. `REQUIRED` becomes a fold over the required entries, and `typeSerializers` collects the serializers in entry order. Inserting an entry then moves every later bit by itself.

The smaller alternative is to spell the mask as a chain of shifts with named bit constants. That makes the literal readable, but it leaves the serializer array as a second list to align, and every constant after an inserted field still has to be renumbered by hand. Taking the mask from the serializer's descriptor is another thought, since `descriptor` is already passed to `throwMissingFieldException`. I don't want the model's initialisation to lean on that object, though, because it probably reads `typeSerializers` itself and the two could end up initialising each other.

Two details must survive. First, `viewport` is required in the mask. Required here means only that the field was read, so I say in the enum's comment that its value may still be null, and I leave its type alone. Tightening it could reject a response that carries an explicit null, and nobody is asking for that. Second, `chargingPark` and `dataSources` have no serializer entry today. They get a null serializer in the enum and are skipped when the array is built, so the array keeps thirteen entries and ends with `vehicleTypes`.

That skipping has one trap. If a field in the middle had a null serializer, every later index in the array would slide down by one. With the two nulls at the end this cannot happen now, but the comment on the enum should state the rule for whoever extends it. The same goes for the constructor: its parameters and the enum still have to agree in order, and Kotlin does not check that here, so the class comment needs to point from one to the other.

Concrete values confirm that behaviour is kept. The required entries have ordinals 0, 1, 2, 4, 5, 7 and 9, whose bits sum to 695, or 0x2B7. With `seen` equal to 0x2A7, where only the bit of `info` is missing from the required set, the present comparison yields 0x2A7, differs from 0x2B7 and throws; the computed mask gives the same comparison and passes the same two integers to `throwMissingFieldException`. With `seen` equal to 0x2B7 both versions let the result through. Index 6 of `typeSerializers` is `AddressJsonModelSerializer` before and after.

`REQUIRED` can no longer be a `const`, since it is computed when the class is initialised. It is private, so no other file can depend on that. The work happens once, and the present array already touches the same serializers at that point. `PoiDetailsResultJsonModel$$serializer` builds the model through its constructor, whose signature stays as it is, and the declared type of `typeSerializers` is unchanged, including the unchecked cast.

A test should pin the contract rather than the enum. It can construct the model with the bit of each required field cleared in turn and expect a missing-field exception each time, then clear each optional bit and expect success when the required values are supplied. It should also assert that `typeSerializers` has thirteen entries and check a few positions, such as 6 for the address and 9 for the bounding box. One more case deserves a place: the `viewport` bit set with a null value must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decoded single result of a POI details request. Required fields are checked against the bitmask
  * of fields read, then exposed as non-null, while the rest keep their nullable constructor values.
- * typeSerializers lists the serializers of the first thirteen fields in declaration order.
+ * Field describes every field once, in declaration order. The bitmask of required fields and
+ * typeSerializers are both derived from it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,9 @@
 
 /**
  * The result of a POI details request.
+ *
+ * The parameters after seen keep the order of [Field]. A new one needs an entry there at the same
+ * position.
  */
 internal class PoiDetailsResultJsonModel(
     seen: Int,
@@ -41,9 +45,9 @@
     val dataSources: AdditionalDataSourcesJsonModel?,
 ) {
     init {
-        // Bit i of seen marks field i as read, counting from type at 0. REQUIRED = 0x2B7 sets bits
-        // 0, 1, 2, 4, 5, 7 and 9. A result lacking info has bit 4 clear, so seen and REQUIRED
-        // differs from REQUIRED and the missing fields are reported.
+        // Bit i of seen marks the Field with ordinal i as read. A result lacking info has the bit
+        // of INFO clear, so seen and REQUIRED differs from REQUIRED and the missing fields are
+        // reported.
         if ((seen and REQUIRED) != REQUIRED) {
             throwMissingFieldException(seen, REQUIRED, `PoiDetailsResultJsonModel$$serializer`.descriptor)
         }
@@ -59,9 +63,35 @@
     val poi: PoiJsonModel = poi!!
     val position: GeoPointJsonModel = position!!
 
+    /**
+     * The fields in declaration order, so the ordinal of an entry is its bit in seen. A required
+     * field must have been read, though the value of viewport may still be null. Only the last
+     * fields may go without a typeSerializer, or the later indices of typeSerializers would shift.
+     */
+    private enum class Field(val required: Boolean, val typeSerializer: KSerializer<*>?) {
+        TYPE(true, String.serializer()),
+        ID(true, String.serializer()),
+        SCORE(true, Int.serializer()),
+        DIST(false, Double.serializer()),
+        INFO(true, String.serializer()),
+        POI(true, `PoiJsonModel$$serializer`),
+        ADDRESS(false, AddressJsonModelSerializer),
+        POSITION(true, `GeoPointJsonModel$$serializer`),
+        MAPCODES(false, ListSerializer(`MapCodeJsonModel$$serializer`)),
+        VIEWPORT(true, `BoundingBoxJsonModel$$serializer`),
+        ENTRY_POINTS(false, ListSerializer(`EntryPointJsonModel$$serializer`)),
+        FUEL_TYPES(false, ListSerializer(String.serializer())),
+        VEHICLE_TYPES(false, ListSerializer(String.serializer())),
+        CHARGING_PARK(false, null),
+        DATA_SOURCES(false, null),
+    }
+
     companion object {
-        /** type, id, score, info, poi, position and viewport. */
-        private const val REQUIRED = 0x2B7
+        /** The bits of all required fields. */
+        private val REQUIRED: Int =
+            Field.values()
+                .filter { it.required }
+                .fold(0) { mask, field -> mask or (1 shl field.ordinal) }
 
         /**
          * Entries follow field order from type through vehicleTypes, and chargingPark and
@@ -69,14 +99,8 @@
          */
         @Suppress("UNCHECKED_CAST")
         val typeSerializers: Array<KSerializer<Any>> =
-            arrayOf(
-                String.serializer(), String.serializer(), Int.serializer(), Double.serializer(), String.serializer(),
-                `PoiJsonModel$$serializer`, AddressJsonModelSerializer, `GeoPointJsonModel$$serializer`,
-                ListSerializer(`MapCodeJsonModel$$serializer`),
-                `BoundingBoxJsonModel$$serializer`,
-                ListSerializer(`EntryPointJsonModel$$serializer`),
-                ListSerializer(String.serializer()),
-                ListSerializer(String.serializer()),
-            ) as Array<KSerializer<Any>>
+            Field.values()
+                .mapNotNull { it.typeSerializer }
+                .toTypedArray() as Array<KSerializer<Any>>
     }
 }
